Rewarded video placements come out in the wrong orientation for many landscape hosts. Orientation counts as landscape only when the activity requests plain landscape. Sensor landscape, reverse landscape, user landscape, or an unspecified/sensor request that happens to be laid out in landscape all get a portrait ad.

The orientation is also decided twice: once when the ad is requested and again when it is shown. These two answers can disagree.

The ad should be requested and played in the orientation the activity is actually in. The same answer should hold from load through playback.

Today `loadAd` sets `screenOrientation` to 2 or 1 from `isLandscape()`, and that value goes into the `KsScene` builder. `isLandscape()` compares `activity.getRequestedOrientation()` against exactly one value, `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Anything else counts as portrait.

Later, when the host asks for rendering, the `onRender` callback builds the `KsVideoPlayConfig` by calling `isLandscape()` a second time. The scene and the play config are therefore filled from two separate readings of the activity, taken at different moments.

The first problem is the narrow comparison. Android has several requested orientations that pin the screen to landscape: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. None of them equals `SCREEN_ORIENTATION_LANDSCAPE`. A game that locks itself with sensor landscape, which is common because it lets the player flip the device, is told it is in portrait.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The present code yields `screenOrientation` 1 for the scene and `showLandscape(false)` for playback. The new code yields 2 and `true`.

The second problem is the requests that do not pin a side at all. These include unspecified, sensor, full sensor, user, behind, nosensor and locked. For them the requested orientation says nothing about what is on screen. The only honest answer comes from the configuration the activity is currently laid out in.

Take an activity that requests `SCREEN_ORIENTATION_UNSPECIFIED` on a tablet held sideways. Its resources report `Configuration.ORIENTATION_LANDSCAPE`. The present code returns false and asks for a portrait ad. The new code falls through to the configuration check and returns true. An activity that requests plain `SCREEN_ORIENTATION_LANDSCAPE` gives 2 and `true` under both versions, so the one case that worked keeps working.

I plan to split the decision into three steps. A switch recognises the four landscape-pinning request values and returns true. A second switch recognises the four portrait-pinning values (`PORTRAIT`, `SENSOR_PORTRAIT`, `REVERSE_PORTRAIT`, `USER_PORTRAIT`) and returns false. Everything else is answered by `activity.getResources().getConfiguration().orientation`.

I prefer trusting the explicit request when it pins a side over always reading the configuration. `loadAd` may run before an activity with a pinned landscape request has finished rotating out of portrait. In that window the configuration still says portrait, but the request already says where the activity is going.

The reverse choice, trusting only the request, is what the code does now, and it is exactly what fails for unpinned requests. The layered check takes the request when it is decisive and the live configuration otherwise. The two switches are static helpers because they depend only on the integer. The configuration reading stays an instance method because it needs `activity`. A null configuration is treated as portrait, matching today's default answer.

`isLandscape()` keeps its name, signature and `public final` modifier, so anything calling it still compiles. Its answer widens only for the request values it used to misjudge.

The third problem is the double reading. `onRender` runs whenever the host gets around to rendering, which may be well after loading finishes. If an activity's requested orientation changes to or from plain landscape in between, the old code can request a portrait scene and then play with `showLandscape(true)`, or the other way round. That mixes an ad served for one layout with a player set up for the other.

The orientation that matters is the one the ad was requested for. So `loadAd` decides once and stores the result in `screenOrientation`. `onRender` then derives `showLandscape` from `screenOrientation == SCENE_ORIENTATION_LANDSCAPE` instead of asking the activity again.

I considered the opposite, re-reading at render time and reloading if the answer changed. That would turn a render request into a hidden second load and would change when the host's load and render callbacks fire. That is out of scope here.

The bare numbers 2 and 1 are currently explained only by a comment. Since the same value now feeds both the scene and the playback check, I want names for them. Two private constants, `SCENE_ORIENTATION_LANDSCAPE = 2` and `SCENE_ORIENTATION_PORTRAIT = 1`, replace the literals. The comment above the assignment is rewritten to say the decision is made once per load and drives both the scene and the play config. The public `screenOrientation` field keeps its name, its initial 0 and the values 2 and 1 it is set to, so the value sent to the ad SDK does not change in format.

The class comment gets a sentence stating that the ad is requested and played in the orientation found at load time. A reader of `onRender` then knows why it no longer consults the activity.

The only new dependency is `android.content.res.Configuration`, imported next to `ActivityInfo`. The `ActivityInfo` constants used in the switches are all framework constants.

Edge cases are mostly around the fallback. `SCREEN_ORIENTATION_BEHIND` and `SCREEN_ORIENTATION_LOCKED` both mean "whatever it is now", so the configuration is right for them. `SCREEN_ORIENTATION_NOSENSOR` follows the device's natural orientation, which the configuration also reflects. A square or undefined configuration reports neither landscape nor portrait and is treated as portrait, the same answer the code gives today for anything it does not recognise.

`showAd(KsVideoPlayConfig)` itself is untouched. A host that builds its own config and calls it directly still gets exactly what it passes. The show-failure path and its message stay as they are.

A test should cover several cases:
- Each of the four landscape request values should yield `screenOrientation` 2 and a play config with landscape on.
- Each portrait request value should yield 1, regardless of what the configuration says.
- An unspecified request should follow a mocked configuration in both directions.
- Rotating the configuration between the load completing and `onRender` firing should not change the `showLandscape` value passed to `showAd`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -24,9 +25,15 @@
 
 /**
  * Wraps one rewarded video placement. It attaches user and custom data to the reward callback,
- * loads a single ad and shows it when the host requests rendering.
+ * loads a single ad and shows it when the host requests rendering. The orientation found at load
+ * time is used both to request the ad and to play it.
  */
 public class RewardVideoAdHelper extends AdHelper {
+    /** Scene orientation value for a landscape placement. */
+    private static final int SCENE_ORIENTATION_LANDSCAPE = 2;
+    /** Scene orientation value for a portrait placement. */
+    private static final int SCENE_ORIENTATION_PORTRAIT = 1;
+
     public KsRewardVideoAd rewardAd;
     public int screenOrientation = 0;
 
@@ -38,8 +45,9 @@
         // Cleared first so that a showAd after a failed or empty load reports a show failure
         // instead of replaying the previous ad.
         rewardAd = null;
-        // 2 is landscape, 1 is portrait
-        screenOrientation = isLandscape() ? 2 : 1;
+        // Decided once per load; the same answer drives the scene here and the play config when
+        // the host asks for rendering, so the ad is never played in another orientation.
+        screenOrientation = isLandscape() ? SCENE_ORIENTATION_LANDSCAPE : SCENE_ORIENTATION_PORTRAIT;
 
         long pid = AdUtils.toLong(adPositionId);
         KsScene.Builder builder = new KsScene.Builder(pid)
@@ -81,7 +89,8 @@
                                 adCallback = (DUOTSDK.RewardVideoAdCallback) obj;
                             }
                             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                                    .showLandscape(isLandscape()).build();
+                                    .showLandscape(screenOrientation == SCENE_ORIENTATION_LANDSCAPE)
+                                    .build();
                             showAd(videoPlayConfig);
                         }
                     });
@@ -97,9 +106,52 @@
         });
     }
 
+    /**
+     * Tells whether the activity shows in landscape. A requested orientation that pins one side
+     * decides on its own; any other request is answered by the current configuration.
+     */
     public final boolean isLandscape() {
-        int initOrientation = activity.getRequestedOrientation();
-        return initOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return true;
+        }
+        if (isPortraitRequest(requested)) {
+            return false;
+        }
+        // Unspecified, sensor, user, behind, locked and similar requests leave the side open, so
+        // the configuration the activity is laid out in decides.
+        return isConfigurationLandscape();
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isConfigurationLandscape() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        // A missing or square configuration counts as portrait, as any unknown request did before.
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public final void showAd(KsVideoPlayConfig videoPlayConfig) {
